Button pad keys are numbered in ranges by purpose (order, checkout, table, common and so on), but a key event can only give its raw number. Code that cares about the kind of key has to know the numbering and write its own comparisons, which is easy to get wrong. A key should be able to say which group it belongs to, from the event or from a bare key value, and values outside every range should be reported as undefined. The confirm and cancel keys for bulk table operations, missing from the declared key set, should count as proper keys too. Existing key values must not change.

The class comment says that keys are grouped into ranges by their ten-thousands digit, yet nothing in the class acts on that sentence. An event offers getKey and getName, and getKey returns the bare int. The grouping exists only as numbering and as comments such as the one that gives the order buttons 10000 to 10999. Anyone who wants to know what kind of key arrived has to read those comments and turn them into comparisons.

That already happens in a small way. CheckOutPanel tests whether a key lies between BUTTON_CHECKOUT_0 and BUTTON_CHECKOUT_9, and OrderDetail switches on individual keys. Those checks ask about particular keys and are fine as they stand. The question with no good answer today is the broader one, whether a key is a checkout key or an order key at all, and the class that owns the numbering is the right place to answer it.

The trap is BUTTON_CHECKOUT_CONFIRM. It sits at 22000, well above the other checkout keys, while the order range comment suggests that a group is a thousand values wide. A caller who copies that width for checkout and tests 20000 to 20999 silently loses the confirm key. The ten-thousands digit has no such problem, and the class comment already names it as the rule, so I build on the digit and ignore the thousand-wide blocks.

I give each group a small constant whose value is that digit: order is 1, checkout 2, table 3, common 4, the table more page 5 and the others 6. groupOf divides the key by KEYS_PER_GROUP, which is 10000, and returns the quotient if it is one of those six. Anything else becomes GROUP_UNDEFINED, which is 0. Tying the constants to the digit keeps the method to one division and one switch, with no table that has to grow with every new key.

I consider a plain isCheckout or isOrder method per group instead. That would mean six methods with the same shape, and a caller could not switch on the result. An enum would also work, but this class already describes its keys as ints under an IntDef with source retention, so a second IntDef, ButtonPadKeyGroup, matches what is there and lets lint check the group values in the same way.

There are two ways in. getKeyGroup on the event serves code that receives the event from the bus. groupOf is static and takes the int, because a caller may have pulled the key out of the event already, and building a new event just to classify a number would be silly. getKeyGroup simply passes mKey to groupOf, so the two cannot disagree.

Working through values: for BUTTON_CHECKOUT_CONFIRM a caller today gets 22000 from getKey and must interpret it alone, and a test against 20999 would reject it. With the new method 22000 / 10000 is 2, so getKeyGroup returns GROUP_CHECKOUT. For BUTTON_ORDER_0 the key is 10000, the quotient is 1 and the answer is GROUP_ORDER. In both cases getKey still returns exactly what it returned before.

The undefined side needs equal care. BUTTON_UNDEFINED is 99999, whose quotient is 9, which matches no case and falls to the default. The key annotation has source retention, so any int can reach the constructor at run time. Zero and small positive numbers give quotient 0, and -1 also gives 0 because integer division truncates towards zero; all of them end up as GROUP_UNDEFINED. A value such as 110000 gives 11 and is undefined as well, so a large number cannot wrap into a real group.

One consequence deserves stating in the comment: the method classifies by range and does not check that a key exists. A number like 10500, if no constant uses it, still reports GROUP_ORDER. I think that is right for a grouping question, since a key added later in the order range then works without touching groupOf. Validating against the full set of keys would need a second list to maintain beside the IntDef.

Two groups have names that could mislead. The last range is a mixture: it holds the bulk keys and BUTTON_CHECK_OUT, the key that ButtonPadKeyPage uses for a pay subject. Calling it a bulk group would be false, so it is GROUP_OTHERS and its comment says what it contains. GROUP_TABLE_MORE covers the 50000 range behind the table more page; the button that opens the page belongs to the table group, and the comment points that out.

The key IntDef also needs attention. It lists BUTTON_BULK_TABLE_CONNECT, BUTTON_BULK_TABLE_COMBINE and BUTTON_BULK_TABLE_OPEN, but the confirm and cancel keys for the table operation are absent from it. Since groupOf takes a ButtonPadKey, passing either of them would invite a lint complaint about keys that the class itself defines, so I add both right after BUTTON_BULK_TABLE_OPEN. A few names nearby appear more than once in that list. The repeats are harmless and have nothing to do with groups, so I leave them. With source retention, the extra entries affect lint only and nothing at run time.

A test should pin one key from each group, with BUTTON_CHECKOUT_CONFIRM as the checkout case because it is the one a narrower range would miss. It should also cover both edges of a range, for example 9999 as undefined and 10000 as order, then BUTTON_UNDEFINED, 0 and -1 as GROUP_UNDEFINED. One more assertion that getKeyGroup equals groupOf(getKey()) for an event ties the two together. No existing constant changes its value and no existing method changes its result, so the present comparisons and switches in callers keep working.

@@ -2,8 +2,8 @@
  * Describes one key of the button pad and is also the event a click posts on the place-order bus.
  * The int key identifies the action and is what ButtonPad compares against. The name is the button
  * caption that renderButton sets, and an optional PaySubjectModel is carried when a caller
- * supplies one. Keys are grouped into ranges by their ten-thousands digit, and every constant
- * below has a distinct value.
+ * supplies one. Keys are grouped into ranges by their ten-thousands digit, which getKeyGroup
+ * reports as one of the GROUP constants, and every key constant below has a distinct value.
  */
 package com.pelvatix.mendianbao.v2.placeorder.buttonpad;
 
@@ -111,6 +111,8 @@
             BUTTON_BULK_TABLE_CONNECT,
             BUTTON_BULK_TABLE_COMBINE,
             BUTTON_BULK_TABLE_OPEN,
+            BUTTON_BULK_TABLE_OP_CONFIRM,
+            BUTTON_BULK_TABLE_OP_CANCEL,
             BUTTON_BULK_OPERATION_LABEL,
             BUTTON_BULK_TABLE_CONNECT,
             BUTTON_BULK_TABLE_COMBINE,
@@ -124,6 +126,23 @@
     }
 
     /**
+     * The group a key belongs to, as returned by getKeyGroup and groupOf. Like ButtonPadKey it is
+     * checked by lint only.
+     */
+    @IntDef({
+            GROUP_UNDEFINED,
+            GROUP_ORDER,
+            GROUP_CHECKOUT,
+            GROUP_TABLE,
+            GROUP_COMMON,
+            GROUP_TABLE_MORE,
+            GROUP_OTHERS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ButtonPadKeyGroup {
+    }
+
+    /**
      * The identity of the key; ButtonPad matches buttons by comparing this value, never by name.
      */
     private final int mKey;
@@ -160,6 +179,35 @@
         return mKey;
     }
 
+    /**
+     * The group of this key, so that callers need not compare against the key ranges themselves.
+     */
+    @ButtonPadKeyGroup
+    public int getKeyGroup() {
+        return groupOf(mKey);
+    }
+
+    /**
+     * Same as getKeyGroup, for callers that hold only the key value. The ten-thousands digit alone
+     * decides, so a value inside a range gets that group even if no constant uses it; a value
+     * outside every range gives GROUP_UNDEFINED.
+     */
+    @ButtonPadKeyGroup
+    public static int groupOf(@ButtonPadKey int key) {
+        int group = key / KEYS_PER_GROUP;
+        switch (group) {
+            case GROUP_ORDER:
+            case GROUP_CHECKOUT:
+            case GROUP_TABLE:
+            case GROUP_COMMON:
+            case GROUP_TABLE_MORE:
+            case GROUP_OTHERS:
+                return group;
+            default:
+                return GROUP_UNDEFINED;
+        }
+    }
+
     public String getName() {
         return mName;
     }
@@ -181,6 +229,25 @@
      * Lies outside every group range below, so it never equals another key.
      */
     public static final int BUTTON_UNDEFINED = 99999;
+
+    // Key groups; each value is the ten-thousands digit of the keys in the group:
+    private static final int KEYS_PER_GROUP = 10000;
+    /**
+     * For BUTTON_UNDEFINED and any other value outside the ranges below.
+     */
+    public static final int GROUP_UNDEFINED = 0;
+    public static final int GROUP_ORDER = 1;
+    public static final int GROUP_CHECKOUT = 2;
+    public static final int GROUP_TABLE = 3;
+    public static final int GROUP_COMMON = 4;
+    /**
+     * Keys on the table More page; BUTTON_TABLE_MORE itself belongs to GROUP_TABLE.
+     */
+    public static final int GROUP_TABLE_MORE = 5;
+    /**
+     * Holds the bulk keys and also BUTTON_CHECK_OUT.
+     */
+    public static final int GROUP_OTHERS = 6;
 
     // Order buttons: 10000 ~ 10999:
     public static final int BUTTON_ORDER_0 = 10000;
@@ -279,7 +346,8 @@
     public static final int BUTTON_CHECKOUT_50 = 20050;
     public static final int BUTTON_CHECKOUT_100 = 20100;
     /**
-     * Sits at 22000, well above the other checkout keys but still inside the checkout range.
+     * Sits at 22000, well above the other checkout keys, but its ten-thousands digit still puts it
+     * in GROUP_CHECKOUT.
      */
     public static final int BUTTON_CHECKOUT_CONFIRM = 22000;
 
